The daily-amount list only tells the host which row was tapped. The host then has to clear the old highlight, mark the new row and refresh the rows itself, so every screen that uses the list repeats the same selection code. Add an option that lets the list keep a single highlighted row on its own. With the option on, a tap on an amount that can still be withdrawn moves the highlight to that row. The option must be off by default, so screens that manage the selection themselves behave exactly as they do today. Hosts also need a way to read the current selection and to set it.

Today the adapter reads `selected` from each `DayMoneyItem` when it binds a row and picks `shape_btn_pay` or `shape_btn_pay_no` for the background. It never writes that flag. The header comment says so outright. A tap on a row whose `withdrawState` is 0 only forwards the position to `DayMoneyItemClickListener.onItemClick`. Anything visible after that depends on the caller flipping the flags on the list and notifying the adapter. The one caller I know of builds the adapter, assigns `context` and `items`, and passes it the list from a grid response. The "pick one amount" behaviour this list clearly exists for therefore lives outside the adapter, and every host has to rebuild it.

The list already owns everything a single-choice selection needs. It has the items, their `selected` flags, the withdrawn check that decides which rows are eligible, and the notify methods that redraw rows. So I want an opt-in `singleSelect` field next to `context`, `items` and `listener`. It fits the file's habit of public fields that callers assign. It also defaults to false, so the caller that assigns only `context` and `items` keeps its current behaviour.

The work goes into a public `select(int position)`. It ignores positions outside the list and entries whose `withdrawState` is not 0. Otherwise it walks the items, sets `selected` to true only at the given position, and calls `notifyItemChanged` for each row whose flag actually changes. The onBind branch already gives every row one of the two backgrounds, so a rebind of exactly those rows is enough to draw the new highlight. I use per-row notifications instead of `notifyDataSetChanged` so that only the old and new rows redraw. I also add `getSelectedPosition()`, which returns the first selected index or -1. A host in single-select mode can then ask what is chosen instead of keeping its own copy. Both methods are public so a host can also preselect a row, for example the one the server already marks.

I considered adding a second callback for selection changes. The existing listener already fires on every tap that changes the selection, so one interface covers it. I only fix the order: the tap calls `select` first and `onItemClick` after. A listener that reads `getSelectedPosition()` or the flags then sees the new state.

The tap handler needs a little restructuring. It currently does nothing at all when `listener` is null, and that silence includes the already-withdrawn dialog. With `singleSelect` on, a host should not be forced to register a listener just to get the highlight to move. The handler now returns early only when both `listener` is null and `singleSelect` is off, which is exactly today's silent case. In every other case, eligible rows are selected if the option is on and reported if a listener exists. Withdrawn rows keep showing the `AppHelper.showDialog` message. The inline comment about taps doing nothing has to be reworded, because that is now true only in the both-off case. The header comment has to change too, since the adapter now does change `selected`, though only through `select`.

Take items with amounts 100, 150 and 200, all with `withdrawState` 0 and the first selected. Tap the row at position 1 with `singleSelect` false and a listener set. The listener receives 1 and the highlight stays on "1.0元" until the host acts, same as now. With `singleSelect` true, `select(1)` clears item 0, sets item 1 and notifies positions 0 and 1. The listener then receives 1, and "1.5元" is the highlighted row with `getSelectedPosition()` returning 1. Now suppose the item at position 2 has `withdrawState` 1. A tap there shows the dialog in both modes and the selection stays where it was. A direct `select(2)` is ignored as well, so the adapter can never highlight an amount that cannot be withdrawn.

There are some edge cases. Calling `select` on the position that is already selected changes no flag and sends no notification. A list where several items arrive marked `selected` is collapsed to a single one by the first `select` call, because every other flag is cleared. Positions below 0 or at or beyond `items.size()` are ignored instead of throwing. The click lambda still captures the bound `position`. That is acceptable here because `select` only notifies item changes and never inserts or moves rows, so the captured positions stay valid.

One assumption needs checking: that `DayMoneyItem.selected` is a plain, writable public field. The adapter reads it directly, so that is probably the case, but it should be confirmed when this compiles against the bean.

A test should pin down the following. With `singleSelect` off, a tap calls the listener and leaves every `selected` flag untouched. With it on, exactly one item ends up selected after a tap on an eligible row, and only the rows whose flag flipped are notified. Taps and direct `select` calls on withdrawn entries change nothing. `getSelectedPosition()` returns -1 for a list with nothing selected. The listener is called after the flags have changed.

@@ -2,8 +2,8 @@
  * Renders DayMoneyItem amounts as item_daymoney rows, highlighting the selected entry, showing
  * either a sign-in streak or a default label, and marking entries already withdrawn. A tap reaches
  * the DayMoneyItemClickListener only when withdrawState is 0; otherwise a dialog is shown.
- * context, items and listener are public fields that callers assign before use; the adapter never
- * changes selected itself.
+ * context, items, listener and singleSelect are public fields that callers assign before use; the
+ * adapter changes selected only through select, which a tap calls when singleSelect is on.
  */
 package com.calvaria.kuai.adapter;
 
@@ -29,6 +29,9 @@
     public Context context;
     public List<DayMoneyItem> items;
     public DayMoneyItemClickListener listener;
+    // When true, a tap on an entry whose withdrawState is 0 makes it the only selected entry
+    // before the listener is called. Off by default, leaving selection to the caller.
+    public boolean singleSelect;
 
     @NonNull
     @Override
@@ -52,16 +55,22 @@
             holder.backgroundView.setBackgroundResource(R.drawable.shape_btn_pay_no);
         }
         holder.itemView.setOnClickListener(v -> {
-            // With no listener set, taps do nothing at all, including the already-withdrawn
-            // dialog.
-            if (listener != null) {
-                // Any nonzero withdrawState blocks selection and shows the dialog instead of
-                // calling the listener.
-                if (items.get(position).withdrawState == 0) {
+            // With no listener set and singleSelect off, taps do nothing at all, including the
+            // already-withdrawn dialog.
+            if (listener == null && !singleSelect) {
+                return;
+            }
+            // Any nonzero withdrawState blocks selection and shows the dialog instead of
+            // calling the listener.
+            if (items.get(position).withdrawState == 0) {
+                if (singleSelect) {
+                    select(position);
+                }
+                if (listener != null) {
                     listener.onItemClick(position);
-                } else {
-                    AppHelper.showDialog(context, "此金额本周起已经提现过，请等下个周期", "确认");
                 }
+            } else {
+                AppHelper.showDialog(context, "此金额本周起已经提现过，请等下个周期", "确认");
             }
         });
         // For signDays 3 the label is the streak text with 3 between its two parts; 0 falls back
@@ -78,6 +87,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws the rows whose highlight
+     * changes. Out-of-range positions and entries whose withdrawState is not 0 are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).withdrawState != 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DayMoneyItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DayMoneyViewHolder extends RecyclerView.ViewHolder {
